Screens that work on several selected messages can save or delete them with one call on the message repository, but every read takes a single ID or page. Each caller that needs more must write its own loop and decide what a failure halfway means.

Let callers read, in one call each, several messages by ID, a run of consecutive pages ending early at an empty page, several images of one message, and the attachments of several messages, matched to their message IDs. Results follow the requested order, and any failure fails the whole read. Existing calls and implementations must keep working.

The repository is lopsided. Its writes are built for selections: the bulk archive interactor hands its selected IDs to saveByIds in one call, and the delete interactor does the same with deleteByIds. The reads are not. getById takes one messageId, getPage takes one page, getImage takes one attachmentId and getItemDetails takes one messageId, so anything that shows or processes a selection has to loop on its own side.

The loop itself is short, but the decisions inside it are not obvious. A caller has to choose whether a MappingException on the third item discards the first two, whether the order of results matches the order of the IDs, and when to stop asking for pages. Nothing in the interface answers these today, so two callers can easily answer them differently. I want those answers in one place, next to the single reads they depend on.

LocationRepositoryImpl implements this interface, so new abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that: each new read is expressed purely through a single read that the interface already declares, and an implementation can still override it later if the remote side offers a real bulk request. The cost is that the module must build at Java 8 language level or higher, which is probably the case but still has to be checked, including the minimum platform version if this ships in a mobile app.

For several messages I add getByIds, which walks the list and collects what getById returns. The result has one entry per requested ID in the requested order, repeats included. I do not sort, and I do not drop repeats, because a caller holding a list of IDs will want to line the two lists up by position. An empty list gives an empty list without touching the data source.

Pages need a different shape, because they are numbered rather than picked. getPages takes the first page number and a maximum count, and calls getPage for consecutive numbers. An empty page ends the read, since going on past the end would probably only cost further remote requests. I leave the first page number to the caller rather than assuming zero or one, because the present contract just says page number. A count of zero or less reads nothing and returns an empty list.

Take getPages with a first page of 2 and a count of 3, where page 2 holds messages A and B and page 3 is empty. Under the present interface the caller asks for page 2, then page 3, and has to notice the empty answer itself or it goes on to page 4. With the new method it receives A and B from one call, and page 4 is never requested. Were page 3 to hold C and page 4 to hold D, the result would be A, B, C, D.

Images and attachment lists follow the same idea with one difference. getImages stays within a single message, because getImage needs both a message and an attachment, and a list of attachment IDs under one messageId is the natural request. getItemDetailsByIds returns a map keyed by message ID, because each message yields its own list of attachments and flattening them would lose which message they belong to. I use a LinkedHashMap so that iterating it still follows the request. For IDs 7, 3, 7 the map holds 7 then 3, and the details of 7 are read only once, as a second read could only overwrite the same key.

On failure I let the MappingException from the single read pass straight through. If getByIds is given 7, 3 and 9 and getById throws for 3, the caller gets that exception, the messages already collected are discarded and 9 is not read. Returning a shorter list would hide the gap and break the positional match. This also keeps the statement in the interface comment that failures reach callers only as MappingException, and I extend that comment with the rule for reads over several IDs or pages so that it is stated once for all of them.

I considered giving the ATM and branch reads the same treatment and decided against it. getPagedAtms advances the pager as it reads, so a failure partway through a combined read would throw away ranges the pager has already moved past, and the caller could only recover them by resetting. The reads I build on are addressed by an ID or a page number, so repeating a failed call simply asks for the same things again.

No existing signature changes, so present callers such as the delete interactor, which calls getById and getPage one at a time, are unaffected. One thing to watch is getImages with a long list, since it holds every Document in memory at once. Callers that only need one image at a time should stay with getImage, and I would not try to enforce a limit here.

Tests can use a small fake of the interface that records its calls. They should pin the order and repeats of getByIds, the early stop of getPages including that the page after the empty one is not requested, and the empty result for a count of zero. They should also check that the map from getItemDetailsByIds keeps request order and reads a repeated ID once, and that a MappingException in the middle reaches the caller with no later read made.

@@ -1,6 +1,9 @@
 package com.dorvibex.netcash.locator.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorvibex.netcash.domain.entities.message.Attachment;
 import com.dorvibex.netcash.domain.entities.message.Document;
@@ -12,7 +15,8 @@
  * Mixes message operations with paged ATM and branch reads. Failures reach callers only as
  * MappingException. Successive paged calls return successive ranges until resetPagers is called.
  * In the implementation, clearCache also resets the pagers, so cached reads and paging start over
- * together.
+ * together. Reads that take several IDs or pages go through the single reads in the requested order;
+ * the first failure ends them and no partial result is returned.
  */
 public interface LocationRepository {
     /**
@@ -61,12 +65,46 @@
     List<Message> getPage(int page) throws MappingException;
 
     /**
+     * Reads consecutive pages of messages from remote or local data source. An empty page ends
+     * the read early.
+     * @param firstPage - number of the first page
+     * @param pageCount - maximum number of pages to read
+     * @return messages of all pages read, in page order
+     * @throws MappingException
+     */
+    default List<Message> getPages(int firstPage, int pageCount) throws MappingException {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<Message> page = getPage(firstPage + i);
+            if (page.isEmpty()) {
+                break;
+            }
+            messages.addAll(page);
+        }
+        return messages;
+    }
+
+    /**
      * Gets a specific message from the local data source
      * @param messageId - message Id
      * @return message
      * @throws MappingException
      */
     Message getById(int messageId) throws MappingException;
+
+    /**
+     * Gets several messages from the local data source
+     * @param messageIds - message IDs
+     * @return one entry per requested ID, in the same order
+     * @throws MappingException
+     */
+    default List<Message> getByIds(List<Integer> messageIds) throws MappingException {
+        List<Message> messages = new ArrayList<>();
+        for (Integer messageId : messageIds) {
+            messages.add(getById(messageId));
+        }
+        return messages;
+    }
 
     /**
      * Deletes messages by ID from remote and local storage
@@ -85,11 +123,42 @@
     Document getImage(int messageId, int attachmentId) throws MappingException;
 
     /**
+     * Gets several images attached to one message
+     * @param messageId - message Id
+     * @param attachmentIds - attachment IDs
+     * @return one Document object per requested attachment, in the same order
+     * @throws MappingException
+     */
+    default List<Document> getImages(int messageId, List<Integer> attachmentIds) throws MappingException {
+        List<Document> images = new ArrayList<>();
+        for (Integer attachmentId : attachmentIds) {
+            images.add(getImage(messageId, attachmentId));
+        }
+        return images;
+    }
+
+    /**
      * Gets attachments for a message
      * @param messageId - message ID
      * @throws MappingException
      */
     List<Attachment> getItemDetails(int messageId) throws MappingException;
+
+    /**
+     * Gets attachments for several messages. A repeated ID is read only once.
+     * @param messageIds - message IDs
+     * @return attachments by message ID, iterating in the requested order
+     * @throws MappingException
+     */
+    default Map<Integer, List<Attachment>> getItemDetailsByIds(List<Integer> messageIds) throws MappingException {
+        Map<Integer, List<Attachment>> details = new LinkedHashMap<>();
+        for (Integer messageId : messageIds) {
+            if (!details.containsKey(messageId)) {
+                details.put(messageId, getItemDetails(messageId));
+            }
+        }
+        return details;
+    }
 
     /**
      * Gets the current ATM page and advances the pager to the next range.
